The six dog declarations in DoggyDilemmasModEntities are hard to read. Each one spells out the same velocity, tracking range and update interval settings in a long chained line, and the lines do not break at the same point for every breed. The one thing that really varies, the pair of numbers in the last call, is buried at the end. Please lay the declarations out uniformly, so that the shared settings are stated once and each breed's own values are easy to spot. The comments should match. Registry names, field names and every resulting setting must stay exactly as they are.

The six fields all follow one pattern. Each calls register with a name and a builder, and each builder starts from m_20704_ with the entity constructor and MobCategory.CREATURE. It then turns velocity updates on, sets a tracking range of 64 and an update interval of 3, names the constructor again as client factory, and ends with m_20699_ and two floats. Nothing in this is wrong at runtime. The trouble is that the text hides the little that matters under a lot that does not.

The layout makes it worse. The husky, beagle, labrador and border collie declarations break just before setCustomClientFactory, while the standard schnauzer and French bull dog break just before setUpdateInterval. So the same call sits on different lines depending on the breed, and the eye cannot run down a column to compare. The beagle is the only one with 0.5f and 0.65f; the other five have 0.6f and 0.85f. The comment above the fields has to point that out because the code does not show it well.

The three settings that never vary are the obvious ones to state once. Every declaration already passes its builder through register, which is private and has no other purpose than turning a name and a builder into a registry entry. Putting setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(3) there gives them a single home, and a seventh dog would get them without anyone having to copy them.

I could go further and hand register the two constructor references and the two floats, so that it builds everything itself. I decide against it. The entity constructors are used in two roles, as entity factory and as client factory, so the signature would need two functional parameter types and further imports, and the floats would become bare arguments with no call name beside them. A separate helper that returns a half-finished builder is no better, since calling m_20699_ on its result would probably leave Java without enough context to infer the entity type. Keeping the builder parameter leaves the signature of register as it stands.

That means MobCategory.CREATURE and the client factory remain in each declaration. I am content with that. The category is an argument to m_20704_, which starts the chain, so it cannot move without moving the whole construction. The client factory names the breed's own class, so it belongs with the breed. What remains per field is one line for the starting call, one for the client factory and one for the numbers, in the same order every time.

Inside register there is a choice about when the shared settings are applied. Today they are set while the fields are initialised, and only m_20712_ waits for the supplier. I put the three calls in the supplier, directly ahead of m_20712_, because the chain then reads as one piece and needs no extra local variable. The timing shifts slightly, but the builder is created for that one entry and nothing reads it in between. The three values are constants, so setting them later cannot give a different answer.

Order within the chain deserves a thought, since the shared settings now come after setCustomClientFactory and m_20699_ and not before them. Each of these calls should only record its own value on the builder, so the order ought not to matter. There is one real consequence: if a later declaration sets its own tracking range, register overrides it without any warning. Nobody does that now, but it would surprise someone, so the comment on register has to say it plainly.

Taking two breeds through it: for the beagle, the present code gives m_20712_ a builder with velocity updates on, range 64, interval 3, BeagleEntity::new as client factory and the pair 0.5f, 0.65f. With the new layout the field supplies the client factory and the pair, register supplies true, 64 and 3, and m_20712_("beagle") sees the same five things. The standard schnauzer, whose line break falls elsewhere today, ends up with true, 64, 3, its own client factory and 0.6f, 0.85f both ways. Only the place where each value is written changes.

The comments need the same care. The one above the fields says that all six use the same settings and lists the velocity, range and interval as if they were in the declarations, so it should send the reader to register for those and keep the remark on the differing pairs. The class comment tells a maintainer what to do for a new entity type, which makes it a good spot to mention that the shared settings come along by themselves. The point about the registry key and the m_20712_ string being the same still holds and stays.

The renderers, spawn eggs and entity classes use these fields by name, and names and types are untouched, so nothing there needs attention. A test worth having would run after registration, go through all six types, and check the tracking range of 64, the update interval of 3 and the velocity flag on each. It should also check that the beagle keeps its own pair of numbers, since a slip while rearranging the declarations would most likely show up there.

@@ -3,7 +3,9 @@
  * them. Each type is built from a builder captured by a supplier, so the actual EntityType only
  * exists once the registry runs. Common setup then runs each entity class's init on the main
  * thread, and attribute creation attaches each class's attribute map to its registered type. A new
- * entity type must be added in all three places: a field, init and registerAttributes.
+ * entity type must be added in all three places: a field, init and registerAttributes. The
+ * velocity, tracking range and update interval settings are the same for every type; register
+ * applies them, so a field does not repeat them.
  */
 package net.mcreator.doggydilemmas.init;
 
@@ -32,35 +34,49 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "doggy_dilemmas");
 	/**
-	 * All six types use the same settings: CREATURE category, velocity updates on, tracking range
-	 * 64, update interval 3, and the entity constructor as client factory. Only the last call's
-	 * numbers differ: 0.6f and 0.85f for five of them, and 0.5f and 0.65f for the beagle.
+	 * All six types use the CREATURE category and the entity constructor as client factory; the
+	 * velocity, tracking range and update interval settings come from register. Only the last
+	 * call's numbers differ: 0.6f and 0.85f for five of them, and 0.5f and 0.65f for the beagle.
 	 */
 	public static final RegistryObject<EntityType<HuskyEntity>> HUSKY = register("husky",
-			EntityType.Builder.m_20704_(HuskyEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(HuskyEntity::new).m_20699_(0.6f, 0.85f));
+			EntityType.Builder.m_20704_(HuskyEntity::new, MobCategory.CREATURE)
+					.setCustomClientFactory(HuskyEntity::new)
+					.m_20699_(0.6f, 0.85f));
 	public static final RegistryObject<EntityType<BeagleEntity>> BEAGLE = register("beagle",
-			EntityType.Builder.m_20704_(BeagleEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BeagleEntity::new).m_20699_(0.5f, 0.65f));
+			EntityType.Builder.m_20704_(BeagleEntity::new, MobCategory.CREATURE)
+					.setCustomClientFactory(BeagleEntity::new)
+					.m_20699_(0.5f, 0.65f));
 	public static final RegistryObject<EntityType<LabradorEntity>> LABRADOR = register("labrador",
-			EntityType.Builder.m_20704_(LabradorEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(LabradorEntity::new).m_20699_(0.6f, 0.85f));
+			EntityType.Builder.m_20704_(LabradorEntity::new, MobCategory.CREATURE)
+					.setCustomClientFactory(LabradorEntity::new)
+					.m_20699_(0.6f, 0.85f));
 	public static final RegistryObject<EntityType<BorderCollieEntity>> BORDER_COLLIE = register("border_collie",
-			EntityType.Builder.m_20704_(BorderCollieEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BorderCollieEntity::new).m_20699_(0.6f, 0.85f));
+			EntityType.Builder.m_20704_(BorderCollieEntity::new, MobCategory.CREATURE)
+					.setCustomClientFactory(BorderCollieEntity::new)
+					.m_20699_(0.6f, 0.85f));
 	public static final RegistryObject<EntityType<StandardSchnauzerEntity>> STANDARD_SCHNAUZER = register("standard_schnauzer",
-			EntityType.Builder.m_20704_(StandardSchnauzerEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(StandardSchnauzerEntity::new).m_20699_(0.6f, 0.85f));
+			EntityType.Builder.m_20704_(StandardSchnauzerEntity::new, MobCategory.CREATURE)
+					.setCustomClientFactory(StandardSchnauzerEntity::new)
+					.m_20699_(0.6f, 0.85f));
 	public static final RegistryObject<EntityType<FrenchBullDogEntity>> FRENCH_BULL_DOG = register("french_bull_dog",
-			EntityType.Builder.m_20704_(FrenchBullDogEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(FrenchBullDogEntity::new).m_20699_(0.6f, 0.85f));
+			EntityType.Builder.m_20704_(FrenchBullDogEntity::new, MobCategory.CREATURE)
+					.setCustomClientFactory(FrenchBullDogEntity::new)
+					.m_20699_(0.6f, 0.85f));
 
 	/**
-	 * The builder is captured, and m_20712_ is only called when the supplier runs, with the same
-	 * string used as the registry key, so the two names cannot drift apart.
+	 * Applies the settings that every type shares: velocity updates on, tracking range 64 and
+	 * update interval 3. They override whatever the given builder already holds for these three.
+	 * <p>
+	 * The builder is captured, and the shared settings and m_20712_ are only called when the
+	 * supplier runs. m_20712_ gets the same string that is used as the registry key, so the two
+	 * names cannot drift apart.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		return REGISTRY.register(registryname, () -> entityTypeBuilder
+				.setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64)
+				.setUpdateInterval(3)
+				.m_20712_(registryname));
 	}
 
 	@SubscribeEvent
